A microphone source can be detached and later initialised again with a different pusher. The chosen capture volume, including the 0 left by muting, is remembered across that, but the new pusher never receives it, so a muted microphone can come back live. Re-initialising should bring the remembered capture volume into effect on the newly attached pusher. A source whose volume was never set should attach exactly as today.

The source keeps its capture level in captureVolume, and the comment on that field says the value includes 0 from muting and is not reset by onInit. The only line I am working with that hands a level to a pusher is in setAudioCaptureVolume, which stores the value and forwards it to the audio effect manager. The successful branch of init takes the pusher from the context, clears micEnabled, sets inited and returns true. It never looks at captureVolume, so the remembered level and the pusher's real level can part ways as soon as another pusher is attached.

Take a source set to 60 and then muted, so captureVolume is 0. After onInit and a second init with a fresh pusher, the field still says 0, but that pusher has received nothing and probably captures at its own default. With the new behaviour, init passes 0 to its effect manager before reporting success, so the microphone stays silent until someone unmutes. A plain level works the same way: 30 stays in the field today without reaching the new pusher, and afterwards 30 is forwarded during init.

The opposite approach would be to reset captureVolume to 100 in onInit. That would make the number agree with an untouched pusher, but it would silently drop a mute, which is the worse outcome for a microphone, and it would contradict the documented decision to keep the value. I also don't want to forward the level on every init. A source that has never been given a volume holds 100 only as a starting value, and pushing that onto a pusher whose level was set elsewhere would change what a first attach does. Comparing against 100 doesn't solve it either, because a caller may have asked for 100 deliberately. So I keep a separate flag, captureVolumeSet, which setAudioCaptureVolume raises next to storing the value; the restore step does nothing while it is false.

I run the restore before inited becomes true. If the effect manager throws, the source isn't marked ready and init can be tried again. The restore talks to the effect manager directly instead of going through setAudioCaptureVolume, since that method calls checkInited first and the source isn't yet marked ready at that point. Re-attaching the same pusher just sends it a level again, which should be harmless. The factory returns a new MicSource, so the memory belongs to one instance and doesn't leak into another. Ear monitoring and the audio route are left alone; this is only about the capture level.

A test with a fake pusher should pin down four cases: a first init with no volume set makes no volume call; a re-init after setting 30 forwards 30; a re-init after setting an explicit 100 forwards 100; and a re-init after muting forwards 0, with a later unmute still bringing back the level held in savedVolume.

@@ -35,9 +35,14 @@
     public boolean inited = false;
     /**
      * Last volume passed to setAudioCaptureVolume, including 0 from muting; onInit does not reset
-     * it.
+     * it, and the next init hands it to the newly attached pusher.
      */
     public int captureVolume = 100;
+    /**
+     * True once setAudioCaptureVolume has stored a level, so that the initial 100 is never forced
+     * on a pusher; like captureVolume it survives onInit.
+     */
+    public boolean captureVolumeSet = false;
     /**
      * Level restored by unmuting; it starts at 100, so unmuting before any mute sets 100.
      */
@@ -71,9 +76,23 @@
         } else {
             this.livePusher = context.getLivePusher();
             micEnabled = false;
+            restoreCaptureVolume();
             inited = true;
             return true;
         }
+    }
+
+    /**
+     * Brings a level chosen during an earlier attachment, including 0 from muting, into effect on
+     * the current pusher; it does nothing when no level was ever set. It runs before the source is
+     * marked ready, so it must not go through checkInited.
+     */
+    private void restoreCaptureVolume() {
+        if (!captureVolumeSet) {
+            return;
+        }
+        Logger2.info("RTMPMicSource", "restore capture volume:" + captureVolume);
+        livePusher.getAudioEffectManager().setVoiceCaptureVolume(captureVolume);
     }
 
     /**
@@ -188,6 +207,7 @@
         Logger2.info("RTMPMicSource", "Api Call : setAudioCaptureVolume:" + volume + ", init state:" + inited);
         checkInited();
         captureVolume = volume;
+        captureVolumeSet = true;
         livePusher.getAudioEffectManager().setVoiceCaptureVolume(volume);
     }
 
